Three request functions, requestBanner, requestMyFragmentData and requestSignInfo, each spell out the same rule: a response with a success code but null data is a failure. Every copy carries the same error text and tests the success code a second time inside the branch that has already matched it. The rule is hard to read, and one copy could drift from the others. Please state it once and have all three requests follow it. Outcomes, error texts and the moment the page cache is written must stay exactly as they are.

All three functions branch on a result code with a when expression and treat one value as success: 1 for response.result in requestBanner, 1 for response.res in requestMyFragmentData, and the string "1" for response.code in requestSignInfo. Inside that branch each one runs an if that compares the same code with the same value again and then checks response.data for null. The branch is only entered when the code matches, so the first half of each condition is always true. The null check is the only part that decides anything.

What remains after dropping the redundant comparison is the same decision three times: null data becomes RequestResult.fail with the text "system error:code = 0,but data is null", and anything else becomes RequestResult.success(response). The layout differs in each copy, so a reader has to compare them closely to see that they agree. If someone changes the text or the rule in one place, nothing reminds them of the other two. The real difference is that requestMyFragmentData also stores the response in sharePrefs before it reports success.

I put the decision into one private generic function, successIfDataPresent. It takes the response, its data and an optional onSuccess action that does nothing by default. Data is typed Any? because the function only asks whether it is null, and the type parameter keeps each caller's RequestResult type intact. The success code stays in the callers, since its property name and its type vary: two are compared with the integer 1 and one with a string. Each when therefore still shows which code counts as success for that endpoint.

I considered moving the whole when into the shared function, including the else branch that fails with response.message. That would need a flag for success and a message parameter on top of the data, and the call would read worse than the when it replaces. It would also force me to settle the nullability of message for three separate response classes. The else branches are one line each and say something useful where they are, so I leave them alone.

The cache write needs the most care. Today putJsonEntity runs only when data is non-null, and it runs before the success result is built. If I called the shared function and wrote the cache beside it, I would either need a second null check or risk storing a response without data. Passing the write as onSuccess keeps the order: the null check comes first, then the write, then the success result. The action is called directly within the caller's try block, so an exception from putJsonEntity still reaches the same catch as it does now.

Take a banner response with result 1 and data null. Under the present lines the when picks the 1 branch, response.result == 1 is true again, response.data == null is true, and the outcome is a failure with the system error text. Under the new lines the same branch calls successIfDataPresent, which sees null and returns a failure with the same text. For a page response with res 1 and non-null data, both versions store the response once and return it as a success. With res 0, both go to the else branch and fail with the server's message.

The error text says "code = 0" although the code that leads there is 1. That is misleading, but it may well end up in front of users or in logs, so I keep it character for character. With a single occurrence, correcting it later becomes a one-line decision. Callers are unaffected: MyFragmentViewModel assigns these results directly to its state holders, and the signatures and result types of the three functions do not change.

Tests should pin the null-data case for each of the three requests, including the exact message, because that is the behaviour now shared. For requestMyFragmentData they should also check that a success code with null data leaves the stored page untouched, and that non-null data is stored exactly once. A response with a non-success code and non-null data is worth covering too, since it must still fail with response.message and must not write the cache.

@@ -143,6 +143,23 @@
     }
 
     /**
+     * Decides the outcome of a response whose result code already means success. Null data is
+     * still a failure. Otherwise onSuccess runs first, and then the response is wrapped as a
+     * success. Exceptions from onSuccess propagate to the caller.
+     */
+    private fun <T : Any> successIfDataPresent(
+        response: T,
+        data: Any?,
+        onSuccess: (T) -> Unit = {}
+    ): RequestResult<T> {
+        if (data == null) {
+            return RequestResult.fail("system error:code = 0,but data is null")
+        }
+        onSuccess(response)
+        return RequestResult.success(response)
+    }
+
+    /**
      * Defaults to the Active banner type and sends its value to the API.
      */
     suspend fun requestBanner(type: LocalSearchService.BannerType = LocalSearchService.BannerType.Active): RequestResult<JsonRespBannerV2> {
@@ -151,11 +168,7 @@
             return when(response.result) {
                 // A result of 1 succeeds only when data is present. Any other result fails with
                 // the server message, and exceptions fail with the exception itself.
-                1 -> if(response.result == 1 && response.data == null) {
-                    RequestResult.fail("system error:code = 0,but data is null")
-                } else{
-                    RequestResult.success(response)
-                }
+                1 -> successIfDataPresent(response, response.data)
                 else ->  RequestResult.fail(response.message)
             }
         } catch (ex: Exception) {
@@ -171,14 +184,11 @@
             val response = fragmentApi.fetchMyTabData(userToken)
             return when(response.res) {
                 1 -> 
-                if(response.res == 1 && response.data == null) {
-                    RequestResult.fail("system error:code = 0,but data is null")
-                } else{
                     // The cache is written only on a successful response with data, so a failed
                     // request keeps the last good copy for getCachedMyFragment.
-                    sharePrefs.putJsonEntity(response.javaClass, response)
-                    RequestResult.success(response)
-                }
+                    successIfDataPresent(response, response.data) {
+                        sharePrefs.putJsonEntity(it.javaClass, it)
+                    }
                 else -> RequestResult.fail(response.message)
             }
         } catch (ex: Exception) {
@@ -223,12 +233,7 @@
         try {
             val response: JsonRespSignInfo = userApi.getWeekSignInfo()
             return when(response.code) {
-                "1" ->
-                     if(response.code == "1" && response.data == null) {
-                         RequestResult.fail("system error:code = 0,but data is null")
-                     } else{
-                         RequestResult.success(response)
-                     }
+                "1" -> successIfDataPresent(response, response.data)
                 else ->  RequestResult.fail(response.message)
             }
         } catch (ex: Exception ) {
